Reading a product activity fails completely when one of its optional text keys holds a JSON object, an empty list or a list of several entries. The exception leaves deserialize, so a good id, title and link are lost because of, say, an odd tags value. These keys are optional, and one unusable value should cost only its own field: that field should be null, as if the key were missing, and the rest of the record should still be read. Plain values and one-entry lists must read as they do today, and activityId handling must not change.

The reader in deserialize(JsonObject) treats its text keys as optional, and the comment above the url block says so: a missing or JSON null value leaves the field null, and a number or boolean is stored as its text. The guard in front of every assignment checks exactly those two cases, null reference and JsonNull. Anything that passes goes straight to getAsString, and that is where the promise of optional breaks down.

Gson's getAsString is not total. On a JsonPrimitive it returns the text. On a JsonArray it works only when the array has exactly one element, in which case it delegates to that element, and for any other size it throws IllegalStateException. On a JsonObject it throws UnsupportedOperationException. Neither exception is caught in the method, so a shape problem under one descriptive key ends the whole call, and the half-filled instance is never returned.

Take an object with activityId 7, title "Spring" and tags holding the list "new", "hot". Under the present lines the id and the title are copied first, then jsonElement6 is neither null nor JsonNull, getAsString runs on a two-element array and throws. The caller gets nothing, although the id and the title were fine. With the new lines the same input gives a record with activityId 7, title "Spring" and tags null. An empty list under tags, which is a common way for a server to say "nothing here", fails today in the same way and also becomes null.

The damage probably goes further than this class. Api_Node_giftInformation fills its productActivityInfo field by calling this deserialize on a nested object, so unless something around that call catches the exception, an odd tags value takes the enclosing gift information down too. That is a poor trade for a piece of descriptive text, and it is the main reason I want the tolerance here, at the level of the single key, and not in a caller that could only drop the entire activity.

The rule I settle on is that a text field gets a value when the JSON has a single text to give, and stays null otherwise. All seven string keys share it, so I put it in one private helper, readText, which takes the object and the key. It does the lookup, covers the missing and JSON null cases that the old guards covered, and returns either the text or null. Since each field of a fresh instance is null to begin with, assigning null for a missing key gives the same result as skipping the assignment.

Lists of one entry need care, because they work today. A url given as a list holding only "a" currently yields "a", since JsonArray passes getAsString on to its only element, and a list nested inside another list of one is unwrapped the same way. If the helper simply accepted primitives and rejected everything else, those inputs would turn from a value into null, which would be a regression. So it unwraps in a loop: while the element is an array, a size other than 1 means null, and otherwise the single entry takes its place. What remains is then tested with isJsonPrimitive.

Unwrapping first also settles a smaller case. A list whose only entry is JSON null passes the present guard, because the array itself is not JsonNull, and then getAsString fails on the entry. In the helper the entry becomes the element under test, it is not a primitive, and the field is null. The same goes for a list whose only entry is an object.

I considered joining a list of several entries into one string, which is tempting for tags. The trouble is that nothing in the class says which separator a consumer of that field expects, and a joined url or title would be nonsense. A made-up format would look like real data and would be written out again as such. Null is already a state every user of these fields has to handle, so it is the honest answer. Wrapping each getAsString in a try block is the other option, but it would hide the rule behind two unrelated exception types and repeat it seven times.

The activityId key stays outside this. It is the identity of the record, not a description, and its field is a primitive whose absent value is 0. Swallowing an unusable id would produce a record that claims id 0, which is worse than a loud failure. Its block therefore keeps its own guard and getAsInt, and an object in that position still throws. I note this in the comment on the method so the difference reads as deliberate.

One consequence is visible to callers beyond the missing exception. As the header comment says, serialize writes each non-null string, so a record read from a list of several tags is written back without a tags key. Before, there was no record to write at all, so nothing that worked until now loses data. The key names and the order in which they are read also stay as they are.

Several comments have to follow the behaviour. The header says the reader copies each present, non-null key, which is no longer the full story for strings. The remark about optional keys above the url block moves into the description of the helper, where the rule now lives, and a short comment at the string fields tells a user of the class when to expect null.

A test should pin the outcome for each shape of one text key, with activityId and title present to show that the rest survives: a plain string, a number, true giving "true", a one-entry list giving its entry, an empty list, a list of two, an object, and a list holding only JSON null. The first four must match what is read today, the last four must give null. It is worth running the object case against url as well, because that key is read first and shows that the later keys are still reached. A final case should confirm that an object under activityId still throws.

@@ -1,11 +1,13 @@
 /*
  * Converts a product activity record of one int id and seven optional strings between a Gson
  * JsonObject and public fields. The string overload of deserialize parses text and delegates to
- * the JsonObject overload, which copies each present, non-null key. serialize writes each non-null
- * string and always writes the id, in the same key order the reader uses.
+ * the JsonObject overload, which copies each present, non-null key but leaves a string null when
+ * its value has no single text. serialize writes each non-null string and always writes the id, in
+ * the same key order the reader uses.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +19,8 @@
      * output from ever being an empty object.
      */
     public int activityId;
+    // After deserialize, a string below is null when its key is missing, is JSON null, or holds a
+    // value with no single text.
     public String ruleDesc;
     public String tags;
     public String textColor;
@@ -33,6 +37,28 @@
             return null;
         }
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /**
+     * Reads one optional text key. Returns null when the key is missing, is JSON null, or holds a
+     * value with no single text: an object, an empty list or a list of several entries. A list of
+     * one entry counts as that entry, and a number or boolean is returned as its text.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        // getAsString throws for any list that does not have exactly one entry, so lists are
+        // unwrapped here and the entry itself is checked below.
+        while (jsonElement != null && jsonElement.isJsonArray()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            if (jsonArray.size() != 1) {
+                return null;
+            }
+            jsonElement = jsonArray.get(0);
+        }
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsString();
     }
 
     @Override
@@ -67,47 +93,27 @@
 
     /**
      * Returns null for a null or key-less object, which cannot come from serialize because
-     * activityId is always written.
+     * activityId is always written. A text key with an unusable value only leaves its own field
+     * null; an activityId that cannot be read as an int still throws, because the record would
+     * otherwise claim id 0.
      */
     public static Api_Node_productActivityInfo deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
             return null;
         }
         Api_Node_productActivityInfo api_Node_productActivityInfo = new Api_Node_productActivityInfo();
-        // Each string key is optional: a missing or JSON null value leaves the field null, and a
-        // number or boolean is stored as its text.
-        JsonElement jsonElement = jsonObject.get("url");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            api_Node_productActivityInfo.url = jsonElement.getAsString();
-        }
-        JsonElement jsonElement2 = jsonObject.get("xcxUrl");
-        if (jsonElement2 != null && !jsonElement2.isJsonNull()) {
-            api_Node_productActivityInfo.xcxUrl = jsonElement2.getAsString();
-        }
+        // Every text key goes through readText, so one odd value costs only its own field.
+        api_Node_productActivityInfo.url = readText(jsonObject, "url");
+        api_Node_productActivityInfo.xcxUrl = readText(jsonObject, "xcxUrl");
         JsonElement jsonElement3 = jsonObject.get("activityId");
         if (jsonElement3 != null && !jsonElement3.isJsonNull()) {
             api_Node_productActivityInfo.activityId = jsonElement3.getAsInt();
         }
-        JsonElement jsonElement4 = jsonObject.get("title");
-        if (jsonElement4 != null && !jsonElement4.isJsonNull()) {
-            api_Node_productActivityInfo.title = jsonElement4.getAsString();
-        }
-        JsonElement jsonElement5 = jsonObject.get("ruleDesc");
-        if (jsonElement5 != null && !jsonElement5.isJsonNull()) {
-            api_Node_productActivityInfo.ruleDesc = jsonElement5.getAsString();
-        }
-        JsonElement jsonElement6 = jsonObject.get("tags");
-        if (jsonElement6 != null && !jsonElement6.isJsonNull()) {
-            api_Node_productActivityInfo.tags = jsonElement6.getAsString();
-        }
-        JsonElement jsonElement7 = jsonObject.get("timeDesc");
-        if (jsonElement7 != null && !jsonElement7.isJsonNull()) {
-            api_Node_productActivityInfo.timeDesc = jsonElement7.getAsString();
-        }
-        JsonElement jsonElement8 = jsonObject.get("textColor");
-        if (jsonElement8 != null && !jsonElement8.isJsonNull()) {
-            api_Node_productActivityInfo.textColor = jsonElement8.getAsString();
-        }
+        api_Node_productActivityInfo.title = readText(jsonObject, "title");
+        api_Node_productActivityInfo.ruleDesc = readText(jsonObject, "ruleDesc");
+        api_Node_productActivityInfo.tags = readText(jsonObject, "tags");
+        api_Node_productActivityInfo.timeDesc = readText(jsonObject, "timeDesc");
+        api_Node_productActivityInfo.textColor = readText(jsonObject, "textColor");
         return api_Node_productActivityInfo;
     }
 }
